The controller tests only cover the first step of each path. Output derivation is checked for one JSON file but never for a YAML file or for picking a second file. The split test never goes back from location to component, and never unchecks the split box. The overwrite test never asks a second time or checks the state after the file is removed. Cancellation is only shown for a tracker that is already canceled, so it would also pass if parseFile never wrote anything. The tests should cover each of these paths in both directions.

The test class drives OpenApiController against a real OpenApiView. The workspace stub records each confirmation title and always answers with the second button id. Each test stops after the first interesting transition, which leaves the opposite direction of every behaviour unpinned.

In fillsTheOutputFromTheInput, one file URL, json/spec.json, fills the input field with the URL text and the output field with json/spec.html. An http URL then leaves the output alone. Two things are untested. A YAML file picked from disk is never run through setOutputText; only the bare string helper changeFileExtensionForOutput sees "/a/api.yaml". And nothing shows that picking a second file replaces the first output instead of keeping it. A controller that filled the output only when the field was empty would still pass the current test.

I want a second test for this, not more lines in the first. It creates a fresh controller and gives it yaml/petstore.yaml first. The input field should then hold that file's URL text and the output field the absolute path of yaml/petstore.html. Then it gives other/api.json, and both fields should move: the input to the new URL, the output to other/api.html. An http URL after that should leave other/api.html in place, which matches the existing assertion about non-file URLs. I also check changeFileExtensionForOutput on "/a/api.json" to show that both extensions map to ".html". The existing test already has the json-to-html swap through setOutputText, so the helper should agree.

In readsTheSplitChoice, the existing steps are: nothing selected gives one file; box plus component gives split by component; then location turns component off. The comment says the options hold one split kind at a time, but only the move from component to location is checked. Unchecking the split box, with a radio still selected, is never exercised. That is the case where a controller could keep the stale split kind and drop back to one file incorrectly, or not at all. I add a step that selects component again. It expects split by component, not by location, and createOneFile false. Then the box is cleared and createOneFile must be true again. I leave which split kind the options keep after unchecking unasserted, because the existing lines say nothing about it.

In asksBeforeOverwritingAnExistingOutput, the first call with empty fields only asserts a null input path. I add an empty-confirmations check right there. This is no new claim: the assertion a few lines later already requires the list to be empty after a second call. Stating it at the first call pins which call would have broken it. After the fields are filled, I assert that getInputFilePath is no longer null. The existing comment "With empty fields the options get no input path" implies filled fields set one, but nothing checks that.

The overwrite check itself stops after one dialog. I extend it in two ways. A further call while the file still exists should record a second "Overwrite", so the list becomes "Overwrite", "Overwrite". The stub answers with the second button, which the field comment calls Cancel, and that answer must not make later checks silent. After output.delete(), another call should add nothing, because the check depends on the file existing and the earlier assertion shows that with no file there is no dialog.

These lines in the overwrite test sit within a few lines of each other, so I treat the whole body after the first call as one region. That keeps the existing statements in order and puts the new assertions between them.

The cancellation test is the weakest. It clicks Cancel, builds FormatJsonToHtmlOpenApi with the canceled tracker, expects OpenApiCloseException, and checks that petstore.html does not exist. The last assertion only means something if the same call, uncanceled, does create the file. Without a positive companion, a parseFile that failed early for some unrelated reason would not produce the exception, so that case is caught. But a parseFile that never writes output would pass the file check. I add writesTheOutputWhenNotCanceled. It uses the same petstore.yaml resource, the same kind of OpenApiProgressDialog built with a null parent and never shown, and the same output name in its own temp folder. It expects parseFile to return normally, and the file to exist and be non-empty.

That new test does not install a workspace, just like the cancel test. parseFile probably reaches only the options and the tracker, as the cancel path does before it throws. That should be confirmed when the test first runs. If it needs the workspace, installing it through createController would be the way to go, and the AfterEach cleanup already clears it.

The header comment currently says "The last builds a formatter with an already canceled tracker". That stops being true once the new test follows it, so I reword it. It will describe the cancel test by what it does and mention the companion that runs uncanceled and expects output.

I also touch how the cancel button is found. Today the test calls findButton(...).doClick() directly. If the dialog's button text ever changed, the test would fail with a NullPointerException instead of a clear assertion. I store the button, assertNotNull it, and then click. That needs the assertNotNull static import, which goes between assertFalse and assertNull to keep the import order.

findButton has a small inefficiency of its own. For a container branch it searches the subtree once to test for null, then searches it again to return the result, so a deep tree is walked twice at every level. I change it to search once, keep the result, and return it when it is not null; otherwise it goes on to the next sibling. The order of the search and the null result when nothing matches stay as they are, so the cancel click finds the same button as before.

For concrete values: with the present lines, a YAML file under yaml/ is never given to setOutputText. With the new test, yaml/petstore.yaml yields the output path folder/yaml/petstore.html. Giving other/api.json next yields folder/other/api.html, and http://example.com/api.json keeps that. In the overwrite test, the confirmation list goes from empty to ["Overwrite"], then ["Overwrite", "Overwrite"], and stays at two entries after the file is deleted and the check runs again. For generation, the canceled tracker gives OpenApiCloseException with no petstore.html, and the uncanceled one gives a petstore.html with a length above zero.

No existing assertion is dropped or weakened. The new checks either follow from lines already in the tests, like the empty list after the first call, or pin the other direction of behaviour the tests already rely on.

@@ -3,13 +3,15 @@
  * showConfirmDialog records each title and answers with the second given button id. The tests
  * cover deriving the output path from the input URL, reading the split choice into the options,
  * asking before an existing output is overwritten, and cancelling through OpenApiProgressDialog.
- * The last builds a formatter with an already canceled tracker and checks that parseFile stops
- * before any output is written. The workspace is cleared after each test.
+ * The cancelling test builds a formatter with an already canceled tracker and checks that parseFile
+ * stops before any output is written; a companion test runs the same input with a tracker that is
+ * not canceled and checks that the output is written. The workspace is cleared after each test.
  */
 package com.valtevik.openapi.doc.generator.plugin.mvc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -79,6 +81,25 @@
   }
 
   @Test
+  public void refillsTheOutputForEachFileInput() throws Exception {
+    OpenApiController controller = createController();
+    File yaml = new File(folder, "yaml/petstore.yaml");
+    // A YAML file URL gets the same treatment as a JSON one: the extension becomes .html.
+    controller.setOutputText(yaml.toURI().toURL());
+    assertEquals(yaml.toURI().toURL().toString(), controller.getView().getInputTextField().getText());
+    assertEquals(new File(folder, "yaml/petstore.html").getAbsolutePath(), controller.getView().getOutputTextField().getText());
+    // Choosing another file replaces both fields rather than keeping the first output.
+    File json = new File(folder, "other/api.json");
+    controller.setOutputText(json.toURI().toURL());
+    assertEquals(json.toURI().toURL().toString(), controller.getView().getInputTextField().getText());
+    assertEquals(new File(folder, "other/api.html").getAbsolutePath(), controller.getView().getOutputTextField().getText());
+    // A URL that is not a file keeps the output of the last file.
+    controller.setOutputText(new URL("http://example.com/api.json"));
+    assertEquals(new File(folder, "other/api.html").getAbsolutePath(), controller.getView().getOutputTextField().getText());
+    assertEquals("/a/api.html", controller.changeFileExtensionForOutput("/a/api.json"));
+  }
+
+  @Test
   public void readsTheSplitChoice() {
     OpenApiController controller = createController();
     OpenApiView view = controller.getView();
@@ -93,6 +114,15 @@
     view.getSplitLocation().setSelected(true);
     controller.getSplitOptionsFromDialog();
     assertTrue(controller.getOptions().isSplitByLocation() && !controller.getOptions().isSplitByComponent());
+    // Choosing component again turns location off.
+    view.getSplitComponent().setSelected(true);
+    controller.getSplitOptionsFromDialog();
+    assertTrue(controller.getOptions().isSplitByComponent() && !controller.getOptions().isSplitByLocation());
+    assertFalse(controller.getOptions().isCreateOneFile());
+    // Clearing the split box goes back to a single output file, whatever kind stays selected.
+    view.getSplitOutputCheckBox().setSelected(false);
+    controller.getSplitOptionsFromDialog();
+    assertTrue(controller.getOptions().isCreateOneFile());
   }
 
   @Test
@@ -101,16 +131,27 @@
     controller.addUsabilityCreateButton(false);
     // With empty fields the options get no input path.
     assertNull(controller.getOptions().getInputFilePath());
+    // Nor is anything asked for empty fields.
+    assertEquals(List.of(), confirmations);
     File output = new File(folder, "out.html");
     controller.getView().getInputTextField().setText(new File(folder, "api.json").toURI().toString());
     controller.getView().getOutputTextField().setText(output.getPath());
     controller.addUsabilityCreateButton(false);
+    // Filled fields give the options an input path.
+    assertNotNull(controller.getOptions().getInputFilePath());
     // While the output file does not exist, no confirmation is asked.
     assertEquals(List.of(), confirmations);
     assertTrue(output.createNewFile());
     controller.addUsabilityCreateButton(false);
     // Once the output exists, one dialog titled Overwrite is asked.
     assertEquals(List.of("Overwrite"), confirmations);
+    // Each later check asks again while the file exists, even after a Cancel answer.
+    controller.addUsabilityCreateButton(false);
+    assertEquals(List.of("Overwrite", "Overwrite"), confirmations);
+    // Once the output is gone, the checks stop asking.
+    assertTrue(output.delete());
+    controller.addUsabilityCreateButton(false);
+    assertEquals(List.of("Overwrite", "Overwrite"), confirmations);
   }
 
   @Test
@@ -120,7 +161,9 @@
     assertFalse(progress.isCanceled());
     // Since the dialog is never made visible, setVisible does not clear the flag set by this
     // click.
-    findButton(progress, "Cancel").doClick();
+    JButton cancel = findButton(progress, "Cancel");
+    assertNotNull(cancel);
+    cancel.doClick();
     assertTrue(progress.isCanceled());
     OpenApiOptions options = new OpenApiOptions();
     options.setInputFilePath(getClass().getResource("/openapi/petstore.yaml").toExternalForm());
@@ -132,6 +175,21 @@
     assertFalse(output.exists());
   }
 
+  @Test
+  public void writesTheOutputWhenNotCanceled() throws Exception {
+    // The same input as the cancel test, with a tracker nobody cancels, so that test cannot pass
+    // just because parseFile never writes anything.
+    OpenApiProgressDialog progress = new OpenApiProgressDialog(null);
+    assertFalse(progress.isCanceled());
+    OpenApiOptions options = new OpenApiOptions();
+    options.setInputFilePath(getClass().getResource("/openapi/petstore.yaml").toExternalForm());
+    File output = new File(folder, "petstore.html");
+    options.setOutputFilePath(output.getPath());
+    new FormatJsonToHtmlOpenApi(options, progress).parseFile();
+    assertTrue(output.exists());
+    assertTrue(output.length() > 0);
+  }
+
   /**
    * Searches the component tree depth first for a button with the given text, returning null when
    * there is none.
@@ -140,8 +198,11 @@
     for (Component component : container.getComponents()) {
       if (component instanceof JButton && text.equals(((JButton) component).getText())) {
         return (JButton) component;
-      } else if (component instanceof Container && findButton((Container) component, text) != null) {
-        return findButton((Container) component, text);
+      } else if (component instanceof Container) {
+        JButton found = findButton((Container) component, text);
+        if (found != null) {
+          return found;
+        }
       }
     }
     return null;
